The alert and audit-trail settings of an instant-messaging inspection block follow the same on/off/unset rules, yet those rules are written out separately for each setting, both when the configuration changes are generated and when a parsed configuration is read. A correction to one copy can easily miss the other, and the two settings would then quietly behave differently. Each rule should be stated once and apply to both settings. The commands produced, their order, the accepted values and the publicly available constant values must all stay exactly as they are today.

The alert and the audit trail are both three-state flags: on, off, or not set. In generateDelta each has its own block, and the two blocks match branch for branch. Each compares the current value with the backup, or with the not-set constant when bObj is null, then creates a subcommand, then writes on, writes off, or sets action 2. Only the field, the command name, the value key and the constant prefix differ.

The reading side repeats the pattern. In populate, the alert branch fetches its value, compares it with KEY_ON and assigns ALERT_ON or ALERT_OFF. The audit-trail branch does the same with its own key and constants. The comment there even has to say that the branch below works the same way, which is a sign that the rule belongs in one place.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is drift: if someone adjusts how an unset flag is sent, or which words count as on, they have to remember a second copy. The two copies also use different constant names, so a search for one prefix does not lead to the other.

I want one private method for writing a flag and one for reading it. generateOnOff takes the command name, the value key, the current value and the value to compare against. parseOnOff takes the parsed text and returns the flag value. Together they cover the whole duplicated rule, and generateDelta and populate are left saying only which setting goes where.

The two-part condition reduces to a single comparison once the caller chooses the baseline. With a backup, the baseline is the backup's field. Without one, it is ALERT_NOT_SET or AUDIT_NOT_SET. The present condition asks for a difference from the backup in the first case and a difference from the not-set constant in the second, so comparing with that baseline gives the same answer in both. I prefer this to passing the backup object into the method, because the method would then need some way to know which field to read.

Take an alert of -1 against a backup holding 0. Under the present lines bObj is not null and the values differ, so an alert subcommand is created, neither the on nor the off test matches, and action 2 is set. Under the new lines generateOnOff receives -1 and 0, sees a difference, falls through the same two tests and sets action 2 on a command with the same name. With no backup and an alert of -1, the present condition is false and nothing is added; the new call receives -1 twice and returns before creating anything.

For a set value, take an audit trail of 1 with no backup. Today the second half of the condition holds and the audit-trail subcommand gets KEY_AUDITTRAIL with KEY_ON. In the new form the baseline is -1, the values differ, and the same key and value are added. Reading works out the same way: "on" gives the on value for either setting, while "off", or even "On" with a capital letter, gives the off value, because only an exact match counts. A null value still fails on val.equals, just as it does now, so I am not slipping in a new tolerance there.

A shared method needs one set of constants to test against, and this is the one spot where care is needed. The audit constants are literal -1, 0 and 1. If generateOnOff tests ALERT_ON while the audit trail has its own independent numbers, the sharing rests on a coincidence that nobody has written down. I therefore define the three audit constants in terms of the alert ones and say why in a comment. This relies on the alert constants being -1, 0 and 1 as well, which is worth confirming at their declaration.

Those audit constants are public, and AppFwHTTP uses all three for its own audit-trail field, so their names and values cannot move. An int constant initialised from another constant is still a compile-time constant in Java, so any code that relies on that, such as a case label, keeps compiling. I considered introducing a third, neutral set of names for the shared states, but that would leave three names for each value where two are already enough.

The timeout check comes straight after these blocks and its condition opens in the same way, so folding it in is tempting. I leave it alone. A timeout is a plain number rather than a choice between two words, so a method serving all three would need either a preformatted text argument or a mode switch, and it would be harder to read than what it replaces. The on/off rule is the part that is truly the same.

The order of the output matters too, since the subcommands are collected in sequence. The alert call stays ahead of the audit-trail call, and both stay ahead of the timeout. An unexpected flag value such as 5 also behaves as before: it is neither on nor off, so if it differs from the baseline it yields action 2. The worked example that sits inside the alert block moves to the description of generateOnOff, and the remark about the exact value "on" moves to parseOnOff, so neither explanation is lost or left describing code that has gone.

A test should run both settings through the same table: each of the three states with no backup, and each against a backup in each of the three states, checking whether a subcommand appears, its name, its value and its action. A second small table should populate from "on", "off" and an unrelated word, and check the resulting flag for both settings. Changing both settings at once should also show alert before audit-trail. Such tests should pass equally before and after this work, which is the best evidence that the behaviour is untouched.

@@ -34,11 +34,13 @@
    */
   private int                  _alert                       = ALERT_NOT_SET;
 
-  public static final int      AUDIT_NOT_SET                = -1;
-
-  public static final int      AUDIT_OFF                    = 0;
-
-  public static final int      AUDIT_ON                     = 1;
+  // The audit trail takes the alert values, since both flags go through generateOnOff and
+  // parseOnOff.
+  public static final int      AUDIT_NOT_SET                = ALERT_NOT_SET;
+
+  public static final int      AUDIT_OFF                    = ALERT_OFF;
+
+  public static final int      AUDIT_ON                     = ALERT_ON;
 
   private int                  _audit_trail                 = AUDIT_NOT_SET;
 
@@ -165,34 +167,12 @@
     getServers().generateDelta(bServers, subconfig);
 
     // alert
-    if ((bObj != null && bObj._alert != _alert)
-        || (bObj == null && _alert != ALERT_NOT_SET)) {
-      // Example: alert set on with no backup adds alert_val "on". Alert cleared to -1 against a
-      // backup holding 0 builds this command with action 2 instead.
-      CmdValues subcmd = new CmdValues(KEY_ALERT);
-      if (_alert == ALERT_ON)
-        subcmd.addValue(KEY_ALERT_VAL, KEY_ON);
-      else if (_alert == ALERT_OFF)
-        subcmd.addValue(KEY_ALERT_VAL, KEY_OFF);
-      else
-        // value unset
-        subcmd.setAction(2);
-      subconfig.addCmdValues(subcmd);
-    }
+    generateOnOff(subconfig, KEY_ALERT, KEY_ALERT_VAL, _alert,
+        bObj == null ? ALERT_NOT_SET : bObj._alert);
 
     // inspect auditrail
-    if ((bObj != null && bObj._audit_trail != _audit_trail)
-        || (bObj == null && _audit_trail != AUDIT_NOT_SET)) {
-      CmdValues subcmd = new CmdValues(KEY_AUDIT_TRAIL);
-      if (_audit_trail == AUDIT_ON)
-        subcmd.addValue(KEY_AUDITTRAIL, KEY_ON);
-      else if (_audit_trail == AUDIT_OFF)
-        subcmd.addValue(KEY_AUDITTRAIL, KEY_OFF);
-      else
-        // value unset
-        subcmd.setAction(2);
-      subconfig.addCmdValues(subcmd);
-    }
+    generateOnOff(subconfig, KEY_AUDIT_TRAIL, KEY_AUDITTRAIL, _audit_trail,
+        bObj == null ? AUDIT_NOT_SET : bObj._audit_trail);
 
     // inspect timeout
     if ((bObj != null && bObj._timeout != _timeout)
@@ -213,6 +193,27 @@
 
     // add self to config
     values.addCmdValues(cmd);
+  }
+
+  /**
+   * Emits an on/off subcommand when the flag differs from backupVal, which is the not-set value
+   * if there is no backup. Example: alert set on with no backup adds alert_val "on". Alert cleared
+   * to -1 against a backup holding 0 builds the command with action 2 instead.
+   */
+  private void generateOnOff(ConfigValues config, String cmdName,
+                             String valKey, int val, int backupVal) {
+    // if now = before, return
+    if (val == backupVal) return;
+
+    CmdValues cmd = new CmdValues(cmdName);
+    if (val == ALERT_ON)
+      cmd.addValue(valKey, KEY_ON);
+    else if (val == ALERT_OFF)
+      cmd.addValue(valKey, KEY_OFF);
+    else
+      // value unset
+      cmd.setAction(2);
+    config.addCmdValues(cmd);
   }
 
   /**
@@ -339,6 +340,13 @@
     return true;
   }
 
+  /**
+   * Only the exact value "on" turns a flag on. Any other value sets it off.
+   */
+  private int parseOnOff(String val) {
+    return val.equals(KEY_ON) ? ALERT_ON : ALERT_OFF;
+  }
+
   public void populate(ConfigValues config, CmdValues cmdVal)
     throws XDMException, CliGPBException {
     // A null command, or one without a mode block, leaves this object untouched.
@@ -356,22 +364,10 @@
       // add cmd value to att object
       String cmdName = cmd.getCmdName();
 
-      if (cmdName.equals(KEY_ALERT)) {
-        String val = cmd.getValue(KEY_ALERT_VAL);
-        // Only the exact value "on" enables alert, and the audit-trail branch below works the same
-        // way. Any other value sets the flag off.
-        if (val.equals(KEY_ON))
-          _alert = ALERT_ON;
-        else
-          _alert = ALERT_OFF;
-      }
-      else if (cmdName.equals(KEY_AUDIT_TRAIL)) {
-        String val = cmd.getValue(KEY_AUDITTRAIL);
-        if (val.equals(KEY_ON))
-          _audit_trail = AUDIT_ON;
-        else
-          _audit_trail = AUDIT_OFF;
-      }
+      if (cmdName.equals(KEY_ALERT))
+        _alert = parseOnOff(cmd.getValue(KEY_ALERT_VAL));
+      else if (cmdName.equals(KEY_AUDIT_TRAIL))
+        _audit_trail = parseOnOff(cmd.getValue(KEY_AUDITTRAIL));
       else if (cmdName.equals(KEY_SERVER))
         createServerFromCmdValue(cmd);
       else if (cmdName.equals(KEY_SERVICE)) {
